When a complaint is saved or updated, the caller hands over the QR code data, and each of the four complaint calls (save, update, update of a saved complaint, update of the attachment) puts it into a set of request headers. Those headers never go out, so the server never receives the code and nobody is told.

The QR code data should reach the server as the header already prepared, on these four calls only. A complaint whose code is missing, empty or not plain printable ASCII must still be sent, just without that header. Method signatures stay as they are.

The four complaint methods saveComplaint, updateSaveComplaint, updateComplaint and updateComplaintAttachment all start the same way: they create a HashMap called headers and put qrCodeData into it under a fixed key. Then they return a call on this.api that passes the body, authorization, a fixed value and serverVal twice. The map is not among those arguments and nothing else reads it, so it is garbage as soon as the method returns. The compiler has no complaint, because the put counts as a use, and the caller gets an ordinary Observable with no hint that one of its arguments went nowhere.

Take qrCodeData "AB-1234" in saveComplaint. Today the map holds that one entry and the request leaves without it. With the new lines, the same call produces the same request plus one header, with the prepared key as its name and "AB-1234" as its value. With qrCodeData null, today's map holds a null value that does no harm because it is never used; under the new lines the request still goes out, and the header is simply left off.

The most direct cure would be a header map parameter on the service methods. That means changing FrontlineService, which is a separate interface, and I want this fix to stay inside the client. The interface probably maps each argument to a fixed slot, so there is no spare one to borrow either. An OkHttp interceptor can add headers beneath the interface without touching it, and that is the route I take.

What matters then is how the interceptor learns which code belongs to which request. A mutable field on the singleton would be wrong: the calls run on Schedulers.io(), so two complaints in flight could swap codes. Instead, serviceWithHeaders derives a client from the existing one with newBuilder() and gives it an interceptor that holds the headers of this one call. The derived client keeps the settings of the first and shares its connection pool, so timeouts and everything else the constructor sets carry over. The shared api field is left alone, and every call that goes through it sends what it sends today.

A Retrofit service is tied to its client, so I need a second service for the derived client. The Gson and Retrofit setup moves into createService, which takes the client as its parameter, and the constructor uses it as well; the two services therefore cannot drift apart in address, converter or scheduler. I avoid newBuilder() on Retrofit itself, since the RxJava adapter here is the older separate artifact and the Retrofit version beside it may probably be too old to offer that method. Building a service per complaint costs a little reflection, which is negligible next to a network request that a person triggers by hand.

Sending the value brings a risk that dropping it did not have. OkHttp throws when a header value is null or contains a line break or non-ASCII text, and that would turn a complaint that goes through today into an error. So the interceptor only sets values that match "[ -~]+", meaning at least one character and all of them printable ASCII. A code such as "AB\n12" is left off and the complaint is sent as it is now. Encoding such values would be an invention the server does not know about, so I do not do that.

The attachment and mFile parameters are not forwarded either. The service call takes a single body, and req probably already contains the file parts that the caller assembled, so I leave them alone. The signatures do not move, so the presenters that call updateSaveComplaint, updateComplaint and updateComplaintAttachment compile unchanged. It still has to be checked that each of them really passes the QR code as the second argument, because that value now leaves the device.

A test should pin down that each of the four methods sends the header with the exact value given, that null, an empty string and a value with a line break all lead to a request without it, and that two complaints started together each carry their own code. It should also confirm that a call through the shared service, such as saveProfile, gains no header after a complaint has been sent.

@@ -12,13 +12,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.MultipartBody;
@@ -32,6 +35,7 @@
     private final static String baseUrl = "https://frontline.health-portal.example/";
     private final static String websiteUrl = "https://www.health-portal.example";
     private FrontlineService api;
+    private OkHttpClient httpClient;
     private static FrontlineClient instance;
 
     // Static method to get the single instance of the class
@@ -59,10 +63,37 @@
                 .cache(null)
                 .build();
 
+        httpClient = okHttpClient;
+        api = createService(okHttpClient);
+    }
+
+    /**
+     * Returns a service whose requests also carry the given headers. The shared service is not
+     * affected, so calls running at the same time cannot mix up their headers.
+     */
+    private FrontlineService serviceWithHeaders(final HashMap<String, String> headers) {
+        return createService(httpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                for (String name : headers.keySet()) {
+                    String value = headers.get(name);
+                    // OkHttp rejects anything but printable ASCII, so such values are left out.
+                    if (value != null && value.matches("[ -~]+")) {
+                        request.header(name, value);
+                    }
+                }
+                return chain.proceed(request.build());
+            }
+        }).build());
+    }
+
+    // Builds the service on top of the given client
+    private FrontlineService createService(OkHttpClient okHttpClient) {
         Gson gson = new GsonBuilder().setLenient().create();
 
         // Define Retrofit instance
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}{vt"))
                 .client(okHttpClient)  // Use okHttp3Client for Retrofit
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -121,7 +152,7 @@
     public Observable<Response<ComplaintRecord>> saveComplaint(RequestBody attachment, String qrCodeData, MultipartBody.Part mFile, String authorization, String serverVal, RequestBody req) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwy"), qrCodeData);
-        return this.api.saveComplaint(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
+        return serviceWithHeaders(headers).saveComplaint(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
     }
 
     /**
@@ -130,7 +161,7 @@
     public Observable<Response<ComplaintRecord>> updateSaveComplaint(RequestBody attachment, String qrCodeData, String authorization, String serverVal, HashMap<String, String> body) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwy"), qrCodeData);
-        return this.api.updateSaveComplaint(body, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
+        return serviceWithHeaders(headers).updateSaveComplaint(body, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
     }
 
     public Observable<Response<ComplaintRecord>> saveProfile(HashMap<String, String> body, String authorization, String serverVal) {
@@ -140,13 +171,13 @@
     public Observable<Response<ComplaintRecord>> updateComplaint(RequestBody attachment, String qrCodeData, MultipartBody.Part mFile, String authorization, String serverVal, RequestBody req) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwy"), qrCodeData);
-        return this.api.updateComplaint(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
+        return serviceWithHeaders(headers).updateComplaint(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
     }
 
     public Observable<Response<ComplaintRecord>> updateComplaintAttachment(RequestBody attachment, String qrCodeData, MultipartBody.Part mFile, String authorization, String serverVal, RequestBody req) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwy"), qrCodeData);
-        return this.api.updateComplaintAttachment(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
+        return serviceWithHeaders(headers).updateComplaintAttachment(req, authorization, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xwx"), serverVal, serverVal);
     }
 
     /**
